CompressedJavaMatrix can only build symmetric matrices. SymmetricCSRMatrix is the only subclass, and it folds every (i,j) onto the upper triangle. So code that assembles a non-symmetric operator, such as a convection or damping term, silently gets A[i][j] + A[j][i] on both sides of the diagonal. The class already behaves like a general base: key() is abstract, and clone() ends in "Not implemented yet".

Callers need a way to create a general square CSR matrix, both empty and from existing one-based arrays. It should support assembly, get, matrix–vector products and clone, and reject malformed arrays.

The base class already does most of the work a general CSR matrix needs. add appends a key produced by key(i,j) together with a value. commit sorts the keys, sums duplicates in collect and builds one-based ia and ja in createIndices by splitting each key into idx/n for the row and idx%n+1 for the column. doGet does a binary search inside one row. None of that assumes symmetry. The symmetry lives in SymmetricCSRMatrix. Its key swaps the indices so that i <= j, its get swaps them back, and its multiply hands the arrays to mkl_dcsrsymv with UPLO 'U'.

Because of that, the only way to get a compressed matrix from this class today mirrors every entry. Take n=2 with add(0,1,3) and add(1,0,5). The symmetric key turns both into key 1, collect sums them to 8, and the committed matrix has ia=[1,2,2], ja=[2], a=[8]. get(1,0) and get(0,1) both return 8. Multiplying by x=[1,1] gives [8,8]. A caller who wanted the operator [[0,3],[5,0]], whose product with x=[1,1] is [3,5], gets a quietly wrong answer and no exception.

The fix that fits the class is a second private subclass, GeneralCSRMatrix, beside the symmetric one. Its key is simply j + i*n with no swap. The same sort then produces row-major order with ascending columns in each row, which is exactly what createIndices and doGet rely on. With it, the example above gives keys 1 and 2, ia=[1,2,3], ja=[2,1], a=[3,5]. get(1,0) is 5, and the product with [1,1] is [3,5].

I considered a flag on SymmetricCSRMatrix that turns the swap off, but that would be wrong. The class also implements ISymmetricMatrix and registers an mkl_dcsrsymv multiplier under its SPECIAL_ID, so a non-symmetric instance would still advertise itself as symmetric. I also considered making the base class concrete, but the abstract key() is clearly the intended extension point. A separate subclass keeps the symmetric path exactly as it is.

For the product I do not lean on the native sparse routines. The only routine this file calls is mkl_dcsrsymv, and that one is symmetric by definition. Instead I add a protected helper, multiplyRows, to the base class. It walks the committed arrays row by row and sums a[k]*x[ja[k]-1] for k from ia[i]-1 up to ia[i+1]-2. That covers one-based pointers and one-based column indices in the same way that countEntries and doGet already treat them. The helper is protected rather than private. GeneralCSRMatrix is a static nested subclass, and a private method of the outer class would not be inherited by it. It also throws an IllegalStateException when the matrix is not committed, because before commit ia is null and the loop would otherwise fail with a bare NullPointerException.

GeneralCSRMatrix.multiply unwraps x and y through Array1DBacked, just as the symmetric multiply does, and writes into a fresh ArrayVector of size n. I do not register a MatrixVectorMultiply for the new SPECIAL_ID. The registered callback receives a tranA argument that the symmetric implementation deliberately ignores, and a general matrix cannot ignore it. Without a registration, the alpha/beta/transpose form probably falls back to the generic path through get(i,j), and get is correct for the general layout. getSpecialId still returns its own id from AlgorithmManager.getSpecialId(), so the general matrix is never mistaken for the symmetric one by the algorithm lookup.

assignFrom in the new class copies the full square, for j from 0 rather than from i, and then commits. It keeps the existing check that the source matrix is square. The matrix stays square because the base class holds a single n for both getRowCount and getColumnCount, and the key encoding needs the column to be below n.

Callers need two factories that mirror the symmetric ones. One is createCSR(int n), which returns an empty CompressedJavaMatrix. The other is createCSR(n, ia, ja, a), which wraps existing arrays and, like createSymmetricCSR, counts as committed because ia is non-null. The symmetric array factory trusts its input completely. That is risky, because a wrong ia[0] or a short ja only shows up later as a wrong value or an index exception deep inside doGet or multiplyRows.

For the new factory I add a small check that the arrays are non-null, that ia has length n+1 and starts at 1, and that ja and a hold at least ia[n]-1 entries. I leave createSymmetricCSR untouched, so existing callers in the solvers and tests get exactly what they get today. The check does not verify ascending columns within each row. That would cost a full pass and the symmetric path does not do it either, so the javadoc states the requirement instead.

clone currently accepts only SymmetricCSRMatrix and throws an Error for anything else. With a second subclass that branch has to create a GeneralCSRMatrix through its private no-argument constructor. The remaining field copying is layout-independent: a, cnt, collected, ia, ja and n, plus idx when it is still present. It covers both types, so only the type dispatch and the comment above it change. A matrix created from arrays still holds the idx array allocated by setSize, which clone simply copies.

A few comments become inaccurate and need mending. The class javadoc should say the format is symmetric or general. The UPLO comment should make clear that 'U' concerns only the symmetric storage. The comment in clone should no longer claim that only symmetric matrices can be cloned.

Edge cases are worth noting. An empty general matrix commits to ia of all ones and empty ja and a, and multiplyRows then writes zeros for every row. Duplicate adds at (i,j) still sum in collect, and (i,j) and (j,i) now stay distinct. The fill-ratio sizing in setSize is unchanged. A general matrix holds roughly twice as many entries as its symmetric counterpart, and ensureCapacity grows the arrays as before. For n around 50000 the keys exceed int range, which key already handles by taking longs.

A test should assemble the n=2 example through createCSR and check get(0,1)=3 and get(1,0)=5. It should also check that multiply with [1,1] yields [3,5], and that the same adds through createSymmetricCSR still yield 8 at both positions. Further tests should check that clone of a committed general matrix returns equal entries in independent arrays, that createCSR from arrays rejects an ia of the wrong length or with ia[0] other than 1, and that multiply before commit throws IllegalStateException.

@@ -8,7 +8,8 @@
 import inf.timer.Timer;
 
 /**
- * Compressed storage format matrix with its arrays held in Java
+ * Compressed storage format matrix with its arrays held in Java, either symmetric (upper
+ * triangle only) or general (all entries of a square matrix)
  */
 public abstract class CompressedJavaMatrix extends AbstractMatrix implements CompressedMatrix, Array1DBacked, Special {	
 
@@ -111,7 +112,54 @@
 	}
 
 	/**
-	 * Tells the sparse routines that the upper triangle is stored.
+	 * Stores every entry of a square matrix: the key is the row-major position, so after commit
+	 * the arrays are one-based CSR holding both triangles with ascending columns in each row.
+	 */
+	private static class GeneralCSRMatrix extends CompressedJavaMatrix {
+		private static final long serialVersionUID = 1L;
+		private static final int SPECIAL_ID = AlgorithmManager.getSpecialId();
+		private GeneralCSRMatrix() {
+			super();
+		}
+		public GeneralCSRMatrix(int n) {
+			super(n);
+		}
+		@Override
+		public void assignFrom(IMatrixRO a) {
+			if (a.getRowCount() != a.getColumnCount()) throw new IllegalArgumentException();
+			setSize(a.getRowCount());
+			for (int i = 0; i < n; i++) {
+				for (int j = 0; j < n; j++) {
+					add(i,j,a.get(i, j));
+				}
+			}
+			commit();
+		}
+		@Override
+		public double get(int i, int j) {
+			return doGet(i, j);
+		}
+		@Override
+		public int getSpecialId() {
+			return SPECIAL_ID;
+		}
+		@Override
+		protected long key(long i,long j) {
+			// No swap, so (i,j) and (j,i) stay distinct. Example with n=4: (2,1) becomes key 9,
+			// which decodes to row 9/4=2 and one-based column 9%4+1=2.
+			return j + i*n;
+		}
+		@Override
+		public IVectorRO multiply(IVectorRO x) {
+			IVectorRO y = new ArrayVector(n);
+			multiplyRows(((Array1DBacked) x).getValues(), ((Array1DBacked) y).getValues());
+			return y;
+		}
+	}
+
+	/**
+	 * Tells the sparse routines that the upper triangle is stored. Used by the symmetric format
+	 * only.
 	 */
 	private static final char [] UPLO = {'U'};
 	private static final long serialVersionUID = 1L;
@@ -133,6 +181,35 @@
 		m.a = a;
 		return m;
 	}
+	/** Create an empty general (unsymmetric) square matrix of size n*n */
+	public static CompressedJavaMatrix createCSR(int n) {
+		return new GeneralCSRMatrix(n);
+	}
+	/**
+	 * Create a general matrix from arrays. The arrays are used as given and must be one-based CSR
+	 * holding both triangles, with ascending columns in each row. A non-null ia makes the matrix
+	 * count as committed.
+	 */
+	public static CompressedMatrix createCSR(int n,int[] ia,int[] ja,double[] a) {
+		checkArrays(n, ia, ja, a);
+		CompressedJavaMatrix m = createCSR(n);
+		m.ia = ia;
+		m.ja = ja;
+		m.a = a;
+		return m;
+	}
+	private static void checkArrays(int n,int[] ia,int[] ja,double[] a) {
+		if (ia == null || ja == null || a == null) {
+			throw new IllegalArgumentException("CSR arrays must not be null");
+		}
+		if (ia.length != n+1 || ia[0] != 1) {
+			throw new IllegalArgumentException("Pointer array must have length n+1 and start at 1");
+		}
+		int nnz = ia[n] - 1;
+		if (nnz < 0 || ja.length < nnz || a.length < nnz) {
+			throw new IllegalArgumentException("Index and value arrays must hold "+nnz+" entries");
+		}
+	}
 	private static long toMegabyteDoubleLong(long n) {
 		// 8 bytes per double, so 131072 entries give 1 MB.
 		return 8 * n / 1048576;
@@ -186,13 +263,17 @@
 	
 	@Override
 	public CompressedJavaMatrix clone() {
-		// Only committed symmetric matrices can be cloned, and their arrays are copied.
+		// Only committed symmetric or general matrices can be cloned, and their arrays are copied.
 		if (!isCommitted()) {
 			throw new IllegalStateException("Can't clone matrix which is not commited");
 		}
 		CompressedJavaMatrix mat;
 		if (this instanceof SymmetricCSRMatrix) {
 			mat = new SymmetricCSRMatrix();
+		}
+		else
+		if (this instanceof GeneralCSRMatrix) {
+			mat = new GeneralCSRMatrix();
 		}
 		else {
 			throw new Error("Not implemented yet");
@@ -294,6 +375,23 @@
 		return p >= 0 ? a[p] : 0;
 	}
 
+	/**
+	 * Computes y = A*x from the committed one-based arrays, treating every stored entry as
+	 * A[i][j] only. Row i covers positions ia[i]-1 to ia[i+1]-2 of ja and a.
+	 */
+	protected void multiplyRows(double[] x, double[] y) {
+		if (!isCommitted()) {
+			throw new IllegalStateException("Matrix must be committed before multiplication");
+		}
+		for (int i = 0; i < n; i++) {
+			double sum = 0;
+			for (int k = ia[i]-1; k < ia[i+1]-1; k++) {
+				sum += a[k]*x[ja[k]-1]; // Stored indices are one-based
+			}
+			y[i] = sum;
+		}
+	}
+
 	
 	private void ensureCapacity() {
 		// Collect once before trying to allocate
